Whenever the submission list reloads, for example after a correction reports back, the screen jumps back to the first tab. The coach loses their place, and the reminder bar can end up out of step with the tab on screen. The tab they were on should stay selected after a reload, with the bar matching it.

Each load that returns data ends in initPage. It clears and refills the fragment list, sets a brand-new adapter on the ViewPager and calls setupWithViewPager, which recreates the tabs. A fresh adapter starts at item 0, so every reload lands on 已提交. HomeworkCorrectedFragment calls getData after a correction, so the coach who was on 已批改 is thrown back to the first tab each time they correct something. The bottom bar is only set inside onTabSelected. Whether that fires during the rebuild depends on how the TabLayout reselects, so mCurrentPosition and the bar's visibility can drift from what is shown.

I want the position remembered before the rebuild and restored after it. I capture mCurrentPosition into a local before setAdapter, because the tab listener may overwrite it with 0 while the tabs are recreated. After setupWithViewPager I move the pager back with setCurrentItem(restorePosition, false), with no animation, so the reload does not visibly slide across pages. One option is to keep the old adapter and only notify it of new data. That would need changes to CommonTabAdapter and the fragments' getInstance factories, which is far more than this screen needs. Restoring the index is local and fits how initPage already works.

The visibility rule moves into one small method, updateBottomBar, used by both the listener and initPage. It shows rlBottom only when mCurrentPosition is 1 and hides it otherwise, which matches the old chain for indexes 0, 1 and 2. After restoring, I set mCurrentPosition from viewpager.getCurrentItem() and call updateBottomBar, so the state is right even if no tab event fires. The restore is bounded by restorePosition > 0 and below fragments.size(), so index 0 and anything out of range simply keep the default first page. The first load now also applies the rule explicitly and hides the bar on tab 0. The layout probably starts with it hidden anyway.

Example: the coach is on tab 2 and a correction triggers getData. Today the pager ends on index 0 (已提交). With the change it ends on index 2 with the bar hidden. If the coach is on tab 1 and the data reloads, today the pager shows index 0 while the bar may still be visible. With the change it stays on index 1 with the bar visible. A test should pin both cases, and also check that a first load with mCurrentPosition 0 stays on 0 with the bar gone.

@@ -95,14 +95,7 @@
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
                 mCurrentPosition = tab.getPosition();
-                // Only index 1, the second title, shows the bottom bar. Indexes 0 and 2 hide it.
-                if(mCurrentPosition==0){
-                    rlBottom.setVisibility(View.GONE);
-                }else if(mCurrentPosition==1){
-                    rlBottom.setVisibility(View.VISIBLE);
-                }else if(mCurrentPosition==2){
-                    rlBottom.setVisibility(View.GONE);
-                }
+                updateBottomBar();
             }
 
             @Override
@@ -183,6 +176,8 @@
         fragments.add(HomeworkCommitFragment.getInstance(data, homeworkId));
         fragments.add(HomeworkUnCommitFragment.getInstance(data));
         fragments.add(HomeworkCorrectedFragment.getInstance(data, homeworkId));
+        // A new adapter starts on the first page, so remember the tab the coach was on.
+        int restorePosition = mCurrentPosition;
         // Each rebuild installs a new adapter. Only the visible fragment is resumed, and the
         // others stop at started.
         viewpager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles));
@@ -191,5 +186,17 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // Recreates the tabs from the new adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        if (restorePosition > 0 && restorePosition < fragments.size()) {
+            viewpager.setCurrentItem(restorePosition, false);
+        }
+        mCurrentPosition = viewpager.getCurrentItem();
+        updateBottomBar();
+    }
+
+    /**
+     * Only index 1, the second title, shows the bottom bar. Indexes 0 and 2 hide it.
+     */
+    private void updateBottomBar() {
+        rlBottom.setVisibility(mCurrentPosition == 1 ? View.VISIBLE : View.GONE);
     }
 }
